Collecting the fare of a finished order gives the driver no sign that anything is happening. The button keeps its label and stays tappable while the withdrawal lookup and the withdrawal run, so an impatient second tap starts the whole flow again for the same fare.

While a collection runs, the order being collected should read "收取中", and no collect button in that list should accept taps. This must survive scrolling and reloading. Collecting all remaining fares should mark every collect button the same way. Buttons must become usable again after every outcome, including those where nothing is withdrawn.

The collect button on a finished order gets its label from R.string.collect_freight and a listener that calls bingCard with the order's id. Nothing in that listener or in bingCard remembers that a call has been made. bingCard goes straight to TKQuery.queryWithdrawInfo, and its callback either continues into withdrawByTransport or shows a dialog. Between the tap and the first toast or dialog there is a network wait, probably two in a row, during which the row looks exactly as it did before the tap.

Take an order with id "T1", a bound bank card and a getOtherWithdrawCount of 2, and a driver who taps twice before the first answer arrives. Under the present lines two lookups go out. If both answer the same way, each calls withdrawByTransport("T1", false, true), so two withdrawals are requested for one fare and the collect-all prompt can appear twice. Whether the server rejects the second is not something this adapter should lean on, and even a clean rejection leaves the driver with an error toast after a successful collection.

With a lock in place, the first tap records that a collection is running for "T1" and rebinds the list. The row then reads "收取中", dimmed and disabled. The second tap reaches a disabled button, or, if it lands before the rebind, bingCard itself, which returns before querying anything. One lookup, one withdrawal and at most one prompt follow.

The state has to live in the adapter and not on the button. Rows are recycled, so disabling the tapped TextView alone would carry the disabled look to whichever order next uses that view, and the collecting order would come back enabled after a scroll. Reading adapter state on each bind makes the label follow the order. It also survives a reload of the list, because the lock holds an id and not a row position or an item object.

That has a counterpart in convert. The action button is shared by every status, so a row that was locked for collection may next show the upload or evaluation action. Right where the button is hidden at the start of each bind, I also restore enabled and full opacity, so only the collect branch can put the lock back. Without that, an unrelated action could end up dead.

I considered a set of ids so that different orders could be collected side by side. It looks more permissive, but the collect-all path spoils it: the prompt opens after one order finishes, and confirming it while another order is still in flight would ask the server for everything and for that order at the same time. Allowing one collection at a time in the list removes the overlap without any rule about which request wins. The price is that a driver waits for one fare before tapping the next, which seems right for money, and the collect-all offer exists for drivers with several fares.

So two fields are enough: whether a collection runs, and for which id. A null id stands for the collect-all run, which matches how withdrawByTransport is already called with null for that case. With "T1" in progress, an order "T2" keeps its normal label but is dimmed and disabled; during a collect-all run both read "收取中". I keep the two appearances apart so the driver can see which fare is actually being worked on.

The release matters as much as the lock, because a forgotten path would leave every collect button in the list dead. In the lookup callback, only a bound bank card leads on to a withdrawal, so that is the one path that keeps the lock. A null result, the collector notice and the bind-card dialog all end the collection first. The null case deserves particular care: it shows nothing today, so a stuck lock there would be hard to explain. A failed lookup releases before its toast.

For that reason I flatten the nested conditions in bingCard. Handling the bound card first and returning leaves a single release point for everything that withdraws nothing. The prompt flag becomes the comparison getOtherWithdrawCount() > 1 passed directly, which gives the same values as the two calls it replaces: 2 passes true, 1 passes false.

In withdrawByTransport all three outcomes have to release: success, the string failure and the exception failure. I do it immediately after the super call, before the toast, the refresh event and any prompt. The order relative to the prompt is important, since confirming it must be able to start a fresh run. The existing differences between the two failures stay: only the exception variant shows the prompt. If the superclass happens to route one failure into the other, releasing twice is harmless, because the release does nothing when no collection is running.

The confirm handler of the collect-all dialog goes through the same start check as a single collection. In practice the dialog probably blocks the list behind it, so the check should always pass there, but it keeps the rule in one place and means no withdrawal can begin without the lock. The null, true and false arguments it sends are unchanged.

For redrawing, notifyDataSetChanged fits better than updating one row. Starting or ending a collection changes every visible collect button, so a targeted update would have to find all those rows and allow for any header views. The event is rare and driven by a tap, so the cost is negligible. The button also keeps its listener while disabled: that leaves it clickable, and Android then consumes the touch instead of passing it on to the row, so tapping a locked button does not open order details by accident.

There are limits I accept. After a success the row becomes tappable again until the refreshed data arrives, as it is today; keeping it locked past the outcome would need a way to know that the new data has replaced the old. The lock also belongs to one adapter instance, so another list with its own adapter is unaffected. PersonalOrderStatusFragment builds the adapter with a layout and its items and then calls setmContext, and neither signature changes. One thing still has to be checked: that TKGetCallback always ends in onSuccess or onFail(String), since the lock relies on that.

A test should pin down that two quick calls for "T1" produce one lookup, and that each ending releases the lock: null info, no card as representative, no card otherwise, lookup failure, withdrawal success and both withdrawal failures. It should also bind "T1" and "T2" during a collection of "T1" and check label and enabled state for both, repeat this for a collect-all run, and rebind a locked view to an order in another status to confirm that it comes back enabled and fully opaque.

@@ -58,6 +58,25 @@
      * base adapter's own mContext field.
      */
     private Context mContext;
+
+    /**
+     * Opacity of a collect button that is locked by a running collection.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a collection starts until its outcome is known. Only one collection
+     * runs at a time in this list, so collecting all fares never overlaps with collecting a
+     * single one.
+     */
+    private boolean mCollecting;
+
+    /**
+     * Id of the transport being collected. It is null while all fares are collected at once and
+     * while nothing is collected, so it only has a meaning together with mCollecting.
+     */
+    private String mCollectingId;
+
     public PersonalDriverOrderAdapter(int layoutResId, List<TKNewTransport> data) {
         super(layoutResId, data);
     }
@@ -104,7 +123,11 @@
         boolean isGray = item.getStatus() == TKTransport.TKTransportStatus.WAIT_PAY || item.getStatus() == TKTransport.TKTransportStatus.DONE || item.getStatus() == TKTransport.TKTransportStatus.PAYING || item.getStatus() == TKTransport.TKTransportStatus.CANCEL || item.getStatus() == TKTransport.TKTransportStatus.APPLY_CANCEL;
         tvStatus.setTextColor(ContextCompat.getColor(mContext, isGray ? R.color.gray_color3 : R.color.trucker_red));
         // The action button starts hidden on each bind because rows are recycled; only the
-        // branches that want it visible set its text, listener and visibility.
+        // branches that want it visible set its text, listener and visibility. The lock of a
+        // running collection is undone here too, because the recycled row may now show an order
+        // with a different action.
+        tvPayStatus.setEnabled(true);
+        tvPayStatus.setAlpha(1f);
         tvPayStatus.setVisibility(View.GONE);
         // The broker label appears only for orders with a fleet order number and then shows the
         // fleet captain's name.
@@ -165,10 +188,7 @@
                     tvPayStatus.setOnClickListener(v -> ToEvalutionActivity.start(mContext, true, item.getId(), null, item.getOrderNo(), item.getCompanyName(), item.isHasFeedback()));
                 }
             } else {
-                tvPayStatus.setText(R.string.collect_freight);
-                tvPayStatus.setOnClickListener(v -> {
-                    bingCard(item.getId());
-                });
+                bindCollectButton(tvPayStatus, item.getId());
             }
         } else if (item.getStatus() == TKTransport.TKTransportStatus.PROCESS) {
             tvStatus.setText(mContext.getString(R.string.order_progress));
@@ -189,38 +209,96 @@
     }
 
     /**
+     * Binds the collect action of one finished order. While a collection runs, every collect
+     * button is dimmed and takes no taps; the order being collected reads "收取中" and the others
+     * keep their usual label. When all fares are collected at once, every button reads "收取中".
+     */
+    private void bindCollectButton(TextView tvCollect, String id) {
+        tvCollect.setOnClickListener(v -> bingCard(id));
+
+        boolean isBeingCollected = mCollecting && (mCollectingId == null || mCollectingId.equals(id));
+        if (isBeingCollected) {
+            tvCollect.setText("收取中");
+        } else {
+            tvCollect.setText(R.string.collect_freight);
+        }
+
+        if (mCollecting) {
+            // The disabled button stays clickable and so consumes the touch; tapping it does not
+            // open order details through the row's listener.
+            tvCollect.setEnabled(false);
+            tvCollect.setAlpha(LOCKED_BUTTON_ALPHA);
+        }
+    }
+
+    /**
+     * Marks a collection as running and rebinds the rows so their collect buttons lock. Pass the
+     * transport id, or null when all fares are collected. Returns false and changes nothing when
+     * another collection is still running; the caller must not start a request then.
+     */
+    private boolean beginCollecting(String id) {
+        if (mCollecting) {
+            return false;
+        }
+        mCollecting = true;
+        mCollectingId = id;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the running collection and unlocks the collect buttons. Every path that started with
+     * beginCollecting must end here; calling it when nothing runs does nothing.
+     */
+    private void endCollecting() {
+        if (!mCollecting) {
+            return;
+        }
+        mCollecting = false;
+        mCollectingId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up withdrawal info for one transport and branches on it: with a bank card bound it
      * withdraws this transport's fare and asks afterwards to collect all when
      * getOtherWithdrawCount is above 1 (a count of 2 prompts, 1 does not). Without a card, a
      * representative sees the collector notice and anyone else gets the bind-card dialog. A null
-     * result does nothing and a failure only shows its message as a toast.
+     * result shows nothing and a failure only shows its message as a toast.
+     * The collect buttons are locked from here until the outcome is known, and a call made while
+     * another collection runs is ignored. When a withdrawal follows, withdrawByTransport unlocks
+     * them; every other path unlocks them here.
      */
     private void bingCard(String id) {
+        if (!beginCollecting(id)) {
+            return;
+        }
         TKQuery.queryWithdrawInfo(id, new TKGetCallback<TKQueryWithdrawInfo>() {
             @Override
             public void onSuccess(TKQueryWithdrawInfo object) {
-                if (object != null) {
-                    //判断是否已经绑定银行卡
-                    if (object.isHasBankcard()) {
-                        //判断有没有多条转账记录
-                        if (object.getOtherWithdrawCount() > 1) {
-                            withdrawByTransport(id, false, true);
-                        } else {
-                            withdrawByTransport(id, false, false);
-                        }
-
-                    } else {
-                        if (object.isRepresentative()) {
-                            showCollectorDialog();
-                        } else {
-                            showBindCardDialog(object);
-                        }
-                    }
+                //判断是否已经绑定银行卡
+                if (object != null && object.isHasBankcard()) {
+                    //判断有没有多条转账记录
+                    withdrawByTransport(id, false, object.getOtherWithdrawCount() > 1);
+                    return;
+                }
+
+                // Nothing is withdrawn from here on, so the buttons are unlocked before any
+                // dialog is shown.
+                endCollecting();
+                if (object == null) {
+                    return;
+                }
+                if (object.isRepresentative()) {
+                    showCollectorDialog();
+                } else {
+                    showBindCardDialog(object);
                 }
             }
 
             @Override
             public void onFail(String errorMessage) {
+                endCollecting();
                 ToastUtils.getInstance().showShortToast(errorMessage);
             }
         });
@@ -251,7 +329,8 @@
     /**
      * Offers to collect every remaining fare; confirm calls withdrawByTransport with no id and
      * isAllTransport true, and passes false for the prompt flag so a bulk collection does not ask
-     * again.
+     * again. The collect buttons are locked during the bulk collection, and confirm does nothing
+     * if another collection is running by then.
      */
     private void showAllCollectFreightDialog() {
         new NoTitleDialog(mContext).setMessage(mContext.getString(R.string.all_collect_freigh)).setMessageColor(R.color.color_3A3A3A).setMessageSize(18).setConfirmButtonTextColor(R.color.trucker_red).setCancelButtonTextColor(R.color.text_6_color).setCancelButton(mContext.getString(R.string.no_collection), new DialogInterface.OnClickListener() {
@@ -263,7 +342,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                withdrawByTransport(null, true, false);
+                if (beginCollecting(null)) {
+                    withdrawByTransport(null, true, false);
+                }
             }
         }).show();
     }
@@ -285,12 +366,15 @@
      * Asks the server to withdraw the fare for one transport id, or for all transports when
      * isAllTransport is true and id is null. Success toasts and posts RefreshOrderEvent so order
      * lists reload, then shows the collect-all prompt if asked.
+     * The caller must have started the collection with beginCollecting. Every outcome ends it
+     * before anything else is shown, so confirming the collect-all prompt can start a new one.
      */
     private void withdrawByTransport(String id, boolean isAllTransport, boolean isShowAllCollectFreight) {
         TKQuery.withdrawByTransport(id, isAllTransport, new TKCallback() {
             @Override
             public void onSuccess() {
                 super.onSuccess();
+                endCollecting();
                 ToastUtils.getInstance().showShortToast("收取成功");
                 EventBus.getDefault().post(new RefreshOrderEvent());
                 if (isShowAllCollectFreight) {
@@ -302,6 +386,7 @@
             public void onFail(String errorMessage) {
                 // The string failure toasts and refreshes but never shows the collect-all prompt.
                 super.onFail(errorMessage);
+                endCollecting();
                 ToastUtils.getInstance().showShortToast(errorMessage);
                 EventBus.getDefault().post(new RefreshOrderEvent());
 
@@ -313,6 +398,7 @@
                 // string variant, still shows the collect-all prompt when isShowAllCollectFreight
                 // is set.
                 super.onFail(e);
+                endCollecting();
                 EventBus.getDefault().post(new RefreshOrderEvent());
                 ToastUtils.getInstance().showShortToast(e.getMessage());
                 if (isShowAllCollectFreight) {
